The reward-video tests pin down only one side of the expiry boundary: a show at exactly the expiry limit fails. Nothing confirms that a loaded ad shown just before that limit still plays normally, so an off-by-one that expires ads too early would go unnoticed.

In showChecksFailAndReset, the last case loads an ad, then advances the main looper by exactly RewardVideoAD.EXPIRE_MILLIS. It expects showAd("late") to produce only "onAdShowCheckFail REWARDVIDEO late". The comment explains why: the stub checks expiry with a strict less-than, so an elapsed time equal to the limit already counts as expired. That fixes where the failing side starts. Nothing fixes where the passing side ends. If the limit were shortened, the existing test would still pass. Shows that ought to work would then be refused.

I want a second test that loads, advances the clock by EXPIRE_MILLIS - 1 and shows. I could fold this into showChecksFailAndReset, but each case there funnels through assertShowFails, which expects a failure. A successful show has a different callback list, so it fits better as its own test. Its expected list can match the one in preloadThenShow, which is already trusted. That gives onAdShowApi with the name passed to showAd, then onADPresent, onAdReward, onCompletedAd and onADDismissed, all carrying the getInstance name.

Some details matter. I clear calls after the time advance, so the load callbacks (onAdLoadApi, onAdReady, onAdLoaded) do not clutter the assertion; preloadThenShow already covers them. I idle after showAd because the show results are posted to the looper. The test then ends with assertNewLoad, as the file's header asks of any test that leaves state behind. This also confirms that a shown ad no longer blocks a fresh load. The comment on the "late" case should point to this new partner test, so the two sides of the boundary read as a pair.

For the values: with the getInstance name "m5" and the show name "edge", an elapsed time of EXPIRE_MILLIS (1,800,000 ms) yields ["onAdShowCheckFail REWARDVIDEO edge"]. An elapsed time of 1,799,999 ms yields ["onAdShowApi REWARDVIDEO edge", "onADPresent REWARDVIDEO m5", "onAdReward REWARDVIDEO m5", "onCompletedAd REWARDVIDEO m5", "onADDismissed REWARDVIDEO m5"]. No existing check changes or loosens.

@@ -159,9 +159,26 @@
         YSDKRewardVideoAdView stale = YSDKRewardVideoAdView.getInstance(activity, "pos1", "m3");
         idle();
         // Advancing exactly EXPIRE_MILLIS (1,800,000 ms) makes the elapsed time equal the limit,
-        // and the stub's strict less-than already treats that as expired.
+        // and the stub's strict less-than already treats that as expired. The passing side of
+        // this boundary is pinned by showJustBeforeExpirySucceeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.EXPIRE_MILLIS));
         assertShowFails(stale, "late");
+    }
+
+    @Test
+    public void showJustBeforeExpirySucceeds() {
+        YSDKRewardVideoAdView view = YSDKRewardVideoAdView.getInstance(activity, "pos1", "m5");
+        idle();
+        // One millisecond short of EXPIRE_MILLIS the strict less-than still holds, so the ad shows
+        // with the same callbacks as a fresh show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.EXPIRE_MILLIS - 1));
+        calls.clear();
+        view.showAd("edge");
+        idle();
+        assertEquals(List.of("onAdShowApi REWARDVIDEO edge", "onADPresent REWARDVIDEO m5",
+                "onAdReward REWARDVIDEO m5", "onCompletedAd REWARDVIDEO m5",
+                "onADDismissed REWARDVIDEO m5"), calls);
+        assertNewLoad();
     }
 
     private void assertShowFails(YSDKRewardVideoAdView view, String callBackName) {
